Picking a run of weeks in the week-removal sheet is slow. Every week has to be tapped on its own. A course that runs for a whole term can mean a dozen or more taps to clear a block of weeks. The sheet also gives no running sign of how many weeks are ticked before confirming.

The sheet should let the user mark a whole stretch of consecutive cells with two long presses, one at each end. A pending start should be visibly marked, and the user should be able to back out of it. The confirm button should show how many weeks are currently ticked.

Today the grid reacts to one gesture only. The item click listener flips the tapped cell's `isSelected` flag and then calls both `notifyItemChanged(position)` and `notifyDataSetChanged()`. No long-press listener is registered, so a long press does nothing beyond what a tap does. Selecting weeks 5 through 9 from a `week_arr` of [3, 5, 7, 9, 11] takes three separate taps. A longer course takes proportionally more.

The cells are built in `week_arr` order, one per entry, so adapter position order is the order the user sees. That makes a range between two adapter positions the natural unit of bulk selection. The feature does not need to compare week numbers at all. It only needs to walk adapter positions from the lower to the higher index, inclusive. This also keeps duplicate entries harmless: a duplicated week inside the range is simply ticked twice over, once per cell.

I want an explicit two-step long press rather than a drag gesture. Drag selection on a `RecyclerView` needs touch interception and scroll handling. It would be a much bigger and more fragile piece of work than the quick adapter's item long-click listener, which the library already offers next to the click listener the sheet uses. The first long press records an anchor position and ticks that cell. The second long press on a different cell ticks everything between the two, whichever order they come in, and clears the anchor. A second long press on the anchor cell itself backs out: the anchor is dropped, but the cell keeps its tick, because the user explicitly asked for it. Returning `true` from the listener consumes the event, so a long press is never also treated as a tap.

The anchor is an adapter position held in a new field that defaults to `RecyclerView.NO_POSITION`. I considered storing a `WeekSelectionInfo` reference instead. But the range walk needs an index anyway, and the list never changes after `setNewData`, so a position is simpler and cannot go stale within one dialog's life.

A plain tap should not silently leave a half-finished range hanging around. Otherwise a later long press far away would unexpectedly tick a large block. So the tap handler resets the anchor to `NO_POSITION` as well as toggling the cell. Range selection therefore only forms from two long presses with no tap in between. The tap behaviour itself stays as it is: it still toggles, and a second tap still clears.

Range selection only ever ticks. Cells inside the range that were already ticked stay ticked, and nothing outside the range is touched. I considered making the range invert each cell or copy the anchor's state. Both make the outcome depend on what was ticked before, which is harder to predict. Deselecting remains a matter of tapping.

The user needs to see where a pending range begins. The item layout probably styles only the selected state, and I cannot rely on it styling `activated`. So in `convert` I dim the anchor cell with `setAlpha(0.5f)` when `helper.getAdapterPosition()` equals the anchor, and reset every other cell to `1f`. Because views are recycled, the reset to full opacity matters: without it a recycled view could carry the dimmed look into an unrelated cell. The adapter is a non-static inner class, so it can read the dialog's field directly. Two short toasts, in the same language as the existing "请选择上课周数" prompt, tell the user to long-press a second week and confirm when a range is abandoned.

Any change in the anchor affects two cells at once, the old anchor losing its dimming and the new one gaining it. A range affects many cells. So after a long press I call `notifyDataSetChanged()` rather than tracking exact positions. For the tap path I drop the redundant `notifyItemChanged(position)`, since `notifyDataSetChanged()` already follows it and now also clears a possible anchor's dimming elsewhere in the grid.

For the running count, `initView` captures the confirm view's text from the layout right after `findViewById`. A helper counts ticked cells and sets the confirm text to that label followed by the count in parentheses, or back to the plain label when the count is zero. It runs after every tap and every long press. It does not need to run after `setNewData`, because every cell starts unselected, so the label starts exactly as the layout defines it. Keeping the original label in a field rather than parsing the current text avoids appending counts onto counts.

The confirm handler itself stays as it is. It still gathers the ticked `WeekSelectionInfo` objects in adapter order, toasts when none are ticked, and dismisses before calling the listener. Whether a week was ticked by tap or by range makes no difference to what the listener receives. The editing screen's `onConfirm` and `week2string` keep getting the same list type with the same objects. The public constructor, `setOnConfirmListener` and the `onConfirmListener` interface are unchanged, so the caller compiles and behaves as before. The one thing a user notices on the confirm button is that its label now carries a count while weeks are ticked.

Take `week_arr` [3, 5, 7, 9, 11]. Under the present lines, a long press on the second cell and then on the fourth toggles nothing special: at most they act as taps, leaving weeks 5 and 9 ticked. Under the new lines, the first long press ticks week 5 and dims its cell. The second ticks weeks 5, 7 and 9, clears the dimming, and the confirm label gains "(3)". Confirming then hands those three objects, in that order, to the listener. Long-pressing the fourth cell first and the second cell last gives the identical result, because the walk runs from the smaller position to the larger.

A second example covers the back-out. Long-press the first cell (week 3), then long-press it again. Week 3 stays ticked, the cell returns to full opacity, the confirm label shows "(1)", and a later long press starts a fresh range instead of extending from week 3. If the user taps week 7 after the first long press instead, week 7 toggles on, the anchor on week 3 is dropped, and the label reads "(2)".

Edge cases are few. The range loop is bounded by `getItemCount()`, so positions handed over by the listener cannot run past the list. A dialog with a single cell can only start and cancel a range, which is fine. The anchor survives a dismissal only for as long as the dialog object lives. The caller probably constructs a new sheet each time, which still has to be checked, so a stale anchor on re-show is unlikely. The "今" label for the current week is untouched, because the dimming and the text are set independently.

A test should pin down several behaviours. Two long presses tick the inclusive range in either order and leave outside cells alone. A long press on the anchor cancels without unticking. A tap between long presses drops the anchor. The confirm label shows the exact ticked count and reverts to the layout text at zero. The listener still receives only ticked items, in adapter order.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored sheet that lists the weeks of a timetable entry as a six-column grid of
  * toggle cells, and hands the weeks the user ticked to a listener on confirm. The constructor
  * stores the entry before init runs, because init builds the grid from the entry's week list. Each
- * cell's ticked flag lives in its WeekSelectionInfo and is flipped by taps. Confirm gathers the
- * flagged items, dismisses the dialog and then calls the listener.
+ * cell's ticked flag lives in its WeekSelectionInfo and is flipped by taps. A long press on one
+ * cell and then on another ticks every cell between them, both ends included. The confirm button
+ * shows how many cells are ticked. Confirm gathers the flagged items, dismisses the dialog and
+ * then calls the listener.
  */
 package com.pelrelix.studyabroad.view.dialog;
 
@@ -38,6 +40,15 @@
     private RecyclerView mRvWeeks;
     private WeekSelectionAdapter mAdapter;
     private TableInfoRep.DataBean dataBean;
+    /**
+     * Adapter position of the cell that started a pending range selection, or NO_POSITION when
+     * no range is pending.
+     */
+    private int mRangeStart = RecyclerView.NO_POSITION;
+    /**
+     * The confirm label from the layout, kept so the ticked count can be appended to it.
+     */
+    private CharSequence mConfirmLabel;
 
     public WeekSelectionDelDialog(@NonNull Context context, TableInfoRep.DataBean dataBean) {
         super(context);
@@ -68,6 +79,7 @@
     private void initView() {
         mTvCancel = findViewById(R.id.tv_weeks_selection_cancel);
         mTvConfirm = findViewById(R.id.tv_weeks_selection_confirm);
+        mConfirmLabel = mTvConfirm.getText();
         mRvWeeks = findViewById(R.id.rv_weeks);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,12 +126,35 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 WeekSelectionInfo item = mAdapter.getItem(position);
-                // Taps toggle, so a second tap on the same week clears it again.
+                // Taps toggle, so a second tap on the same week clears it again. A tap also
+                // abandons any range that a long press started.
                 item.setSelected(!item.isSelected);
-
-                mAdapter.notifyItemChanged(position);
+                mRangeStart = RecyclerView.NO_POSITION;
+
                 mAdapter.notifyDataSetChanged();
-
+                updateConfirmLabel();
+
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mRangeStart == RecyclerView.NO_POSITION) {
+                    // First long press: remember where the range starts and tick that cell.
+                    mRangeStart = position;
+                    mAdapter.getItem(position).setSelected(true);
+                    Toast.makeText(getContext(), "长按另一周以选中区间", Toast.LENGTH_SHORT).show();
+                } else if (mRangeStart == position) {
+                    // Long press on the start again: abandon the range but keep the tick.
+                    mRangeStart = RecyclerView.NO_POSITION;
+                    Toast.makeText(getContext(), "已取消区间选择", Toast.LENGTH_SHORT).show();
+                } else {
+                    selectRange(mRangeStart, position);
+                    mRangeStart = RecyclerView.NO_POSITION;
+                }
+                mAdapter.notifyDataSetChanged();
+                updateConfirmLabel();
+                return true;
             }
         });
         // Builds one unselected cell per entry of week_arr, in array order; duplicate entries give
@@ -132,6 +167,41 @@
             list.add(info);
         }
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Ticks every cell between the two adapter positions, both ends included, whichever order
+     * they come in. Cells already ticked stay ticked; nothing is cleared.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end && i < mAdapter.getItemCount(); i++) {
+            mAdapter.getItem(i).setSelected(true);
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked weeks after the confirm label, e.g. "(3)"; with nothing ticked
+     * the layout's label is shown unchanged.
+     */
+    private void updateConfirmLabel() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            mTvConfirm.setText(mConfirmLabel + "(" + count + ")");
+        } else {
+            mTvConfirm.setText(mConfirmLabel);
+        }
     }
 
 
@@ -166,6 +236,9 @@
                 view.setText("" + item.getWeek());
             }
             view.setSelected(item.isSelected());
+            // The start of a pending range is dimmed so the user can see where the range begins;
+            // every other cell is reset because views are recycled.
+            view.setAlpha(helper.getAdapterPosition() == mRangeStart ? 0.5f : 1f);
         }
     }
 
